Sign-in polling started after a half-screen purchase always passes the identifier `ott-vip.full-screen-vip.0.0.pv`, so those sign-ins cannot be told apart by page. Code that creates the half-screen pay callback should be able to supply its own identifier, with today's value kept when none is given.

`HalfScreenPayResultCallback` takes only the activity, and when it calls `AccountHelper.startPollSignIn` it passes the literal `"ott-vip.full-screen-vip.0.0.pv"`. The string names the full-screen page although this callback serves `VipHalfScreenActivityV2`. It is probably used to attribute the sign-in to a page, though what the receiving side does with it still has to be checked. Whatever its exact use, whoever creates the callback has no way to choose it.

Simply replacing the literal with a half-screen value would be shorter, but I would have to invent an identifier that the server or the statistics may not know, and every existing sign-in would change its attribution at once. An optional constructor parameter avoids both problems. It belongs on the constructor because the `onPaySuccess` signature comes from `VipPaymentHelper.PayCallback`, and because the value describes the page, not a single order. `OrderHandler` creates the callback with the activity alone, so the new parameter comes last and defaults to null, and that call still compiles.

I treat an empty identifier like a missing one, because the same method already skips polling when the auth code is null or empty, and an empty identifier would attribute the sign-in to nothing. The present literal moves into a private constant that serves as the fallback. The condition that decides whether polling starts stays as it is, as do the auth code and the `extend` argument.

Take a logged-out account and the auth code `"abc"`. Today the second and third arguments are always `"abc"` and `"ott-vip.full-screen-vip.0.0.pv"`. With the option left out, or given as `""`, they remain exactly that. With `"example.half.pv"` supplied, the third argument becomes `"example.half.pv"`. A test should pin down these three cases, and also that a null auth code still starts no polling even when an identifier is supplied.

@@ -84,8 +84,19 @@
 /**
  * The half-screen counterpart reports and polls sign-in in the same way but does not touch a stay
  * dialog, and it also handles order status.
+ *
+ * [signInPageId] is the page identifier passed to sign-in polling after a successful payment. When
+ * it is null or empty, [DEFAULT_SIGN_IN_PAGE_ID] is passed instead.
  */
-internal class HalfScreenPayResultCallback(private val activity: VipHalfScreenActivityV2) : VipPaymentHelper.PayCallback {
+internal class HalfScreenPayResultCallback(
+    private val activity: VipHalfScreenActivityV2,
+    private val signInPageId: String? = null,
+) : VipPaymentHelper.PayCallback {
+    companion object {
+        // The same identifier that the full-screen callback passes.
+        private const val DEFAULT_SIGN_IN_PAGE_ID = "ott-vip.full-screen-vip.0.0.pv"
+    }
+
     override fun onPaySuccess(info: TvVipInfo?, type: Int, orderNo: String) {
         try {
             activity.selectedContent?.let { content ->
@@ -111,7 +122,7 @@
                 AccountHelper.startPollSignIn(
                     activity.baseContext,
                     authCode,
-                    "ott-vip.full-screen-vip.0.0.pv",
+                    if (signInPageId.isNullOrEmpty()) DEFAULT_SIGN_IN_PAGE_ID else signInPageId,
                     AccountHelper.mLoginExtend?.get("extend") ?: ""
                 )
             }
